The reply that lists a product's orders only hands back its raw list. Anyone who wants the order of a certain user, the order tied to a certain change, or an order that also holds another product has to loop and null-check boxed values by hand, or just take the first entry, which may belong to someone else. The reply should answer these questions itself, and an order should tell who buys and sells it and which of its products belong to whom. No match must give an empty or negative answer, never a crash. Existing getters and parsing stay as they are.

The class is a Gson model that holds a reply: an error code, a message and a list of orders. The header says so, and it also says that fields are only read back through getters and that callers must null-check the boxed values and lists themselves. So the model knows the data but answers no question about it. The only way into the orders is getResponse, which returns the Response field exactly as it was parsed.

That pushes the selection onto every reader. PaymentActivity checks whether the list has size zero and otherwise takes the id of the entry at index 0 as the order id. That is right as long as the reply holds one order or the wanted one comes first. Nothing in the model promises either, and a list is an odd shape for a reply that always has a single answer.

Take a reply with two orders. The first has id "a1", SellerID 3, BuyerID 7 and no ChangeId; the second has id "b2", SellerID 3, BuyerID 9 and ChangeId "c5". Today a reader acting for user 9 who takes the first entry gets "a1", which is user 7's order. To get "b2" the reader has to write a loop, compare BuyerID, and remember that getBuyerID returns an Integer that can be null.

With the new lookups, getOrdersOfUser(9) returns a list holding only "b2", getOrdersOfUser(3) returns both in the order of the reply, and getOrdersForChange("c5") returns only "b2". Asking for user 4 gives an empty list. The same reply read through getResponse still gives both orders with "a1" at index 0, so the present readers keep what they have.

I want the questions to sit where the data is. The order knows its parties and its change, so isSoldBy, isBoughtBy and isForChange belong on ResponseBean. A product entry knows its owner, so isOwnedBy belongs on ProductListBean. The reply then only walks its list and asks each order. The alternative is a helper class beside the activity, but it would repeat the knowledge of which boxed fields can be null, and every other screen would need to find it first.

I also consider a single search method that takes a user, a change and a product at once, with null meaning "any". It would need boxed parameters and a rule for each missing one, and a null passed by accident would quietly widen the result. Three narrow lookups are easier to read at the call site. When two conditions must hold together, the caller narrows by one and asks the order about the other, since the questions on the order are public.

The user lookup covers both sides of an order. A reader often knows only the current user's id, not which role that user plays. Whoever does care about the role can call isBoughtBy or isSoldBy on each result. I keep these two separate rather than returning some role value, because the model has no such type today and two booleans say it plainly.

The product lookup may look redundant at first, since the reply already is about one product. But each order carries a list of products, so it can hold others as well, probably the other half of a swap. getOrdersWithProduct lets a reader find the order in which a particular second product takes part, and findProduct then gives the entry itself. getProductsOwnedBy splits one order's list by owner, which is the other question such an order raises.

The party and owner ids are Integer fields while the new parameters are int. Comparing two Integer objects with == compares references and fails for larger values, a mistake that hand-written loops easily make. Here the field is checked for null first and then compared with an int, which unboxes it and compares the numbers. An order whose BuyerID is missing simply answers false for every user, and it can still be found through its seller.

For strings I compare from the argument's side after checking the argument. A null change id therefore matches nothing, and in particular it does not pick up all orders that have no ChangeId. In the example, getOrdersForChange(null) is empty even though "a1" has no change. The comparison is otherwise exact: an empty string matches only an order whose ChangeId really is an empty string. I do not trim or change case, because the id is an opaque value from the server.

The lists need the same care. When Response is missing from the JSON, Gson leaves the field null and getResponse returns null, so calling size() on it throws. The three reply lookups return an empty list in that case, the same answer as for an array without orders. Inside an order, a missing ProductList makes findProduct return null and getProductsOwnedBy return an empty list. I do not handle a literal null element inside the arrays; it would throw in the lookups just as it does for anyone who calls getId on it today.

The results are fresh ArrayList instances, so a caller may sort or clear them without touching the parsed reply. The order objects inside are the same ones that getResponse holds, which is fine because they offer no setters. This needs one more import, java.util.ArrayList, and plain loops are enough; I avoid streams because on Android they depend on the API level or on desugaring.

Parsing is not affected. Gson's default reflection binds fields, not methods, so new methods whose names start with get do not become JSON properties, and I add no field. The header comment does need an update, since its sentence that callers must do all null checks themselves is no longer the whole story. It should still warn about the getters, and then say what the lookups return when nothing matches.

Tests can parse small JSON strings with Gson and need no Android classes. I would pin down the two-order example for user 9, user 3 and an unknown user, including the order of the results. Then come the missing Response key, an order without BuyerID, a null change id against an order without ChangeId, and an order without ProductList. A user id above 127 is worth its own case, because that is where a comparison of boxed references would stop working. One last check should confirm that getResponse still returns null when the key is absent.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a reply listing orders for a product: an error code and message plus a Response
  * array. Each ResponseBean carries one order's id, status, type, parties, amounts, change id and
- * ProductList. Fields are only read back through getters, so callers must null-check the boxed
- * values and lists themselves.
+ * ProductList. Getters hand the fields back as parsed, so callers must null-check the boxed values
+ * and lists they return. The lookups by user, change and product do those checks themselves and
+ * answer with an empty list, null or false when nothing matches.
  */
 package com.mimetor.swapub.record.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoByProduct {
@@ -33,6 +35,55 @@
 
     public List<ResponseBean> getResponse() {
         return Response;
+    }
+
+    /**
+     * Orders in which the user is the seller or the buyer, in the order of the reply.
+     */
+    public List<ResponseBean> getOrdersOfUser(int userId) {
+        List<ResponseBean> orders = new ArrayList<>();
+        if (Response == null) {
+            return orders;
+        }
+        for (ResponseBean order : Response) {
+            if (order.isSoldBy(userId) || order.isBoughtBy(userId)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Orders that carry the given change id, in the order of the reply.
+     */
+    public List<ResponseBean> getOrdersForChange(String changeId) {
+        List<ResponseBean> orders = new ArrayList<>();
+        if (Response == null) {
+            return orders;
+        }
+        for (ResponseBean order : Response) {
+            if (order.isForChange(changeId)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Orders whose ProductList holds the given product, in the order of the reply. Useful for the
+     * products an order holds besides the one the reply was queried for.
+     */
+    public List<ResponseBean> getOrdersWithProduct(String productId) {
+        List<ResponseBean> orders = new ArrayList<>();
+        if (Response == null) {
+            return orders;
+        }
+        for (ResponseBean order : Response) {
+            if (order.findProduct(productId) != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     public static class ResponseBean {
@@ -102,6 +153,20 @@
             return BuyerID;
         }
 
+        /**
+         * False also when the reply names no seller.
+         */
+        public boolean isSoldBy(int userId) {
+            return SellerID != null && SellerID == userId;
+        }
+
+        /**
+         * False also when the reply names no buyer.
+         */
+        public boolean isBoughtBy(int userId) {
+            return BuyerID != null && BuyerID == userId;
+        }
+
         public Integer getAmount() {
             return Amount;
         }
@@ -122,8 +187,46 @@
             return ChangeId;
         }
 
+        /**
+         * Exact match; a null argument matches no order, not even one without a change id.
+         */
+        public boolean isForChange(String changeId) {
+            return changeId != null && changeId.equals(ChangeId);
+        }
+
         public List<ProductListBean> getProductList() {
             return ProductList;
+        }
+
+        /**
+         * The entry with the given product id, or null if this order does not hold it.
+         */
+        public ProductListBean findProduct(String productId) {
+            if (ProductList == null || productId == null) {
+                return null;
+            }
+            for (ProductListBean product : ProductList) {
+                if (productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The products in this order that belong to the given user; empty if there are none.
+         */
+        public List<ProductListBean> getProductsOwnedBy(int userId) {
+            List<ProductListBean> products = new ArrayList<>();
+            if (ProductList == null) {
+                return products;
+            }
+            for (ProductListBean product : ProductList) {
+                if (product.isOwnedBy(userId)) {
+                    products.add(product);
+                }
+            }
+            return products;
         }
 
         /**
@@ -152,6 +255,13 @@
                 return Owner;
             }
 
+            /**
+             * False also when the reply names no owner.
+             */
+            public boolean isOwnedBy(int userId) {
+                return Owner != null && Owner == userId;
+            }
+
             public Integer getAmount() {
                 return Amount;
             }
